The login migration step is written in a dated style that makes a short sequence harder to follow than it should be. Its constructor inputs are all reassignable although they are fixed for one run, the AWS user id is looked up three times in one branch, log texts are glued together with plus signs, and the sign-in result passes through a needless intermediate. Please bring it to plain idiomatic Kotlin. Login behaviour, log texts, failure points and the constructor's parameter names and order must stay. The only visible difference is that the inputs can no longer be reassigned after construction.

ProcessLoginMigrationCoroutine takes ten constructor parameters, and every one of them is a var behind an explicit constructor keyword that does nothing here, because there is no annotation or visibility modifier for it to carry. A var says that the value may change between construction and invoke, so a reader has to check whether it does. In practice these are the inputs of a single run. The three results go back through the element field of the Ref holders, and that works just as well when the reference to the holder is read-only.

I make the parameters val and drop the keyword. I considered private val, which would be tighter, but it would also hide properties that other code in the module can read today, and this cleanup does not need that. With val, reads keep compiling and only an assignment from outside would fail. ProcessLoginCoroutine constructs the object with ten positional arguments and calls invoke on it at once, so it is unaffected as long as names, types and order stay put. An outside assignment elsewhere is improbable, and a module build would reveal it.

In the migration branch, firestoreUserInfo.awsUserId is written out three times: for the log, for loginDataRef.element.awsUserId, and for requestAwsFullSync. Reading it once into a local awsUserId makes it obvious that all three use the same id. The tempting next step is to put the non-null assertion on that local, but that would change behaviour. For an unmigrated record whose awsUserId is null, the present lines log the text, set isMigrationUser.element to true, store null in the login data, and only then throw at the sync call. I therefore keep the assertion on the argument of requestAwsFullSync, so the flag and the stored value are still written before the exception.

The log texts become string templates. Concatenation and templates both render a null as the word null, so the output is identical. For a record with isMigrated false and awsUserId "aws-42", both forms give "::::Request Migration User aws-42", and the sync is requested with "aws-42". For a null record, the condition is false and both forms give "::::already Migration User null". The sign-in message ends in a space after the flag value. I keep that space, since the text is not what I am here to change.

For sign-in, the local named task exists only to be awaited on the following line, so I chain await directly onto signInWithCustomToken. The order of evaluation matters a little: FirebaseAuth.getInstance() runs first, then the token assertion, then the sign-in call. Keeping auth as its own local and the assertion inside the argument preserves that order, and the comment about a null token response throwing at this point remains true. I leave firebaseUser alone, because its name explains the null check that follows it.

The display name fallback needs no declared String type, because the chain ends in an empty string literal and the inferred type is already non-null. Spacing the elvis operators makes the precedence easier to see. With userName null and fallbackUserName "guest", the result is "guest" before and after. With both null it is the empty string. An empty but non-null userName is still taken as it is, since the elvis operator reacts only to null, and I do not want to turn this into a blank check in passing.

As this is meant to preserve behaviour, tests should pin down the points where a careless rewrite would slip. One case is an unmigrated record with an id, checking the flag, the stored id and the id passed to the sync. Another is the same record with a null id, checking that the flag is true when the exception arrives. A third covers the three name outcomes. The ServerApi and FirebaseAuth calls are reached directly, so such tests probably need static mocking, and I would not restructure the class for that here.

@@ -13,17 +13,17 @@
 import kotlinx.coroutines.tasks.await
 import n.ServerApi
 
-internal class ProcessLoginMigrationCoroutine constructor(
-        var viewmodel: AppleLoginViewmodel,
-        var loginDataRef: Ref.ObjectRef<LoginData>,
-        var isMigrationUser: Ref.BooleanRef,
-        var userId: String,
-        var userType: String,
-        var userKey: String,
-        var isNewUser: Ref.BooleanRef,
-        var isFirestoreSyncSuccess: Ref.BooleanRef,
-        var userName: String?,
-        var fallbackUserName: String?
+internal class ProcessLoginMigrationCoroutine(
+        val viewmodel: AppleLoginViewmodel,
+        val loginDataRef: Ref.ObjectRef<LoginData>,
+        val isMigrationUser: Ref.BooleanRef,
+        val userId: String,
+        val userType: String,
+        val userKey: String,
+        val isNewUser: Ref.BooleanRef,
+        val isFirestoreSyncSuccess: Ref.BooleanRef,
+        val userName: String?,
+        val fallbackUserName: String?
 ) {
     suspend operator fun invoke(){
         // 마이그레이션 대상자인지 확인하기
@@ -32,29 +32,28 @@
         val firestoreUserInfo = ServerApi.getFirestoreUserInfo(context, loginData)
         // A record that exists but is not yet migrated marks the user for migration and starts an
         // AWS full sync with its awsUserId. A null record or one already migrated is only logged.
-        if (firestoreUserInfo!=null&&!firestoreUserInfo.isMigrated){
-            AppLogger.e("::::Request Migration User "+firestoreUserInfo.awsUserId)
+        if (firestoreUserInfo != null && !firestoreUserInfo.isMigrated) {
+            val awsUserId = firestoreUserInfo.awsUserId
+            AppLogger.e("::::Request Migration User $awsUserId")
             isMigrationUser.element = true
-            loginDataRef.element.awsUserId = firestoreUserInfo.awsUserId
-            viewmodel.requestAwsFullSync(firestoreUserInfo.awsUserId!!)
-
-        }else{
-            AppLogger.e("::::already Migration User "+firestoreUserInfo?.migratedUserId)
+            loginDataRef.element.awsUserId = awsUserId
+            viewmodel.requestAwsFullSync(awsUserId!!)
+        } else {
+            AppLogger.e("::::already Migration User ${firestoreUserInfo?.migratedUserId}")
         }
 
         val firebaseCustomToken = ServerApi.postFirebaseCustomToken(context, userId, userType, userKey)
         val auth = FirebaseAuth.getInstance()
         // A null token response throws here, ending the step before any sync flag is set.
-        val task = auth.signInWithCustomToken(firebaseCustomToken?.token!!)
-        val authResult = task.await()
+        val authResult = auth.signInWithCustomToken(firebaseCustomToken?.token!!).await()
         val firebaseUser = authResult.user
         // With no Firebase user, the success flag keeps the caller's false. The name falls back
         // from userName to fallbackUserName and then to an empty string.
         if (firebaseUser != null) {
             isNewUser.element = authResult.additionalUserInfo?.isNewUser?:false
 
-            AppLogger.e(":::: signIn isNewUser "+isNewUser.element+" ")
-            val userNamed: String = userName?:fallbackUserName?:""
+            AppLogger.e(":::: signIn isNewUser ${isNewUser.element} ")
+            val userNamed = userName ?: fallbackUserName ?: ""
 
             isFirestoreSyncSuccess.element = viewmodel.fullSyncFirestoreUserAndDdays(context, userNamed, userType, userKey, false)
         }
